When the treatment notes cannot be fetched, because the network is down or the server answers with an error, the screen shows the same text as for a patient who has no notes. A patient may conclude that the records are gone, and nothing on the screen offers another try.

A failed load should say that it failed and let the patient tap the message to load again. Where notes from an earlier load are still listed, they should stay, and the message should speak of a refresh. A truly empty list must keep its present wording.

The screen has one message view, textViewNoTreatmentNotes, and three different outcomes make it visible. One is a response whose status is 200 with an empty or null data list. Another is the else branch, reached when the body is null or carries a different status. The last is onFailure, when the call itself breaks. All three only set the visibility to View.VISIBLE, so the patient reads the same sentence each time, and for two of them that sentence is probably wrong.

The cause is that visibility is the only thing the callbacks control. The wording never changes, so the code has no means of saying anything but what the view already holds. The information needed is there, since the branches already separate the cases. What is missing is a way to express the difference, plus an action on the message, because a failure the patient can only look at is not much better than a misleading one.

I want two small functions, one per meaning: showEmptyState for an answer that contains no notes and showLoadFailed for a load that did not work. The callbacks then state which situation they are in, and the details of text, click listener and visibility sit in one place each. Setting text and listener inside every branch would repeat the same handful of statements and make it easy to forget one of them on the way back from failure to success.

The empty wording is not in this class; it presumably comes from the layout. I do not want to write a second copy of it in Kotlin that could drift, so I read it from the view right after findViewById and keep it in emptyStateText. That has to happen before a load can replace it, and the top of onCreateView is early enough. Each new view supplies its own text again. If the layout leaves the text blank, the empty state stays blank as it is now, which is worth a quick check.

The else branch needs a decision. A null body, as after an HTTP error, is clearly a failure. A body with a status other than 200 is less certain, because a backend could in principle use such a status to say that nothing was found. The 200 branch, however, tests explicitly for a data list of size 0, which suggests that a patient without notes is answered with 200 and an empty list. I therefore treat the whole else branch as a failed load, and that reading of the service should be confirmed.

Take an HTTP 500 on first opening. The body is null, so body?.status is null, the comparison with 200 is false and the else branch runs. Under the present code the patient sees the no-notes text. Under the new code showLoadFailed runs with no rows in the adapter, and the message becomes "Could not load treatment notes. Tap to retry." A lost connection takes the onFailure route and ends with the same message.

Now take status 200 with an empty list. Today the view becomes visible, is hidden because data is not null, and is shown again because the size is 0. With showEmptyState in place of the first step, the original wording is put back before that sequence, and the result is the same sentence as today. With three notes the view is hidden as before, and the list is made visible in case an earlier failure had hidden it.

A reload can also fail while notes are already displayed. Neither failure path clears the adapter now, and I keep it that way, since older notes are more useful than none. Saying that the notes could not be loaded would sound odd above a filled list, so in that case the text says that they could not be refreshed. I take the row count from mAdapter rather than from the stored response, because what matters is what the list displays. The comment in onCreateView already states that the asynchronous callback finds mAdapter assigned.

Making the text tappable raises a question of touch handling. If the RecyclerView lies over the message in the layout, it can take the touch even with no rows in it, and the retry would appear dead. With nothing to show I set the list to INVISIBLE, which stops it receiving touches yet keeps its space, so nothing else moves. GONE could shift views positioned relative to it. When rows are present the list has to stay visible, so the stacking order in the layout should be checked for that case.

Going back from failure needs equal care. Passing null to setOnClickListener does not make a view unclickable again, so showEmptyState also sets isClickable to false. Otherwise a patient with no notes could keep a message that reacts to touch and does nothing. The retry itself hides the message before it calls fetchTreatmentNotes, so the old failure does not linger during the new attempt and cannot easily be tapped twice. Every outcome of the load sets the message again, so it cannot stay hidden by accident.

For the host nothing changes. TreatmentNotesReportsActivity implements the interaction listener and LabTestsPagerAdapter creates the fragment with the empty constructor, and both continue to work because the interface and the constructor keep their form. The additions are all private. The comment above the status check says that a null body leads to the empty-state text, which stops being true, so it has to describe the failure message instead.

Tests should pin down the three outcomes separately: the layout's wording for 200 with an empty list, the load message for a null body and for a failed call, and the refresh message when the adapter already holds rows. One more sequence deserves a test of its own: a failure, a tap, then a successful answer. It should send exactly one further request, hide the message and show the list. The same sequence ending in an empty answer should restore the original wording and leave the view not clickable.

@@ -32,6 +32,11 @@
 // Argument keys for the fragment initialization parameters
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Messages for a load that failed: the first when no notes are listed, the second when notes from
+// an earlier load are still on screen
+private const val LOAD_FAILED_TEXT = "Could not load treatment notes. Tap to retry."
+private const val REFRESH_FAILED_TEXT = "Could not refresh treatment notes. Tap to retry."
 
 /**
  * A simple [Fragment] subclass.
@@ -49,6 +54,10 @@
 
     var textViewNoTreatmentNotes: TextView? = null
 
+    // The wording the message view is inflated with, kept so that it can be put back after a
+    // failed load has replaced it.
+    private var emptyStateText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -66,6 +75,8 @@
         val rootView = inflater.inflate(R.layout.fragment_treatment_notes_list, container, false)
 
         textViewNoTreatmentNotes = rootView.findViewById(R.id.textViewNoTreatmentNotes)
+        // Read here, before any load can change the text.
+        emptyStateText = textViewNoTreatmentNotes?.text
         recyclerView = rootView.findViewById(R.id.recyclerViewTreatmentNotesList)
         // Runs before the layout manager and adapter are set; the request is asynchronous, so its
         // callback still finds mAdapter assigned.
@@ -127,13 +138,13 @@
                 pd?.dismiss()
                 val body = response?.body()
                 // A null body, as on an HTTP error, fails this check and lands in the else branch,
-                // so the empty-state text shows.
+                // which reports a failed load rather than an empty list.
                 if ((body?.status == 200)) {
                     println("this data here")
                     // The empty-state text starts visible and is hidden only when the list is
                     // present and non-empty, so a null data list keeps it shown and leaves the
                     // adapter on its previous contents.
-                    textViewNoTreatmentNotes?.visibility = View.VISIBLE
+                    showEmptyState()
                     if (body.data != null) {
                         textViewNoTreatmentNotes?.visibility = View.GONE
                         if (body.data.size == 0){
@@ -147,18 +158,58 @@
                         mAdapter?.updateData(treatmentNotesApi)
                     }
                 } else {
-                    textViewNoTreatmentNotes?.visibility = View.VISIBLE
+                    showLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<UserTreatmentNotesApi>, t: Throwable) {
                 pd?.dismiss()
-                textViewNoTreatmentNotes?.visibility = View.VISIBLE
+                showLoadFailed()
                 println("Error occureed")
                 Log.e(TAG, t.toString())
             }
 
         })
+    }
+
+    /**
+     * Shows the original wording of the message view, for an answer that holds no notes.
+     * Undoes whatever an earlier failed load has changed.
+     */
+    private fun showEmptyState() {
+        recyclerView?.visibility = View.VISIBLE
+        textViewNoTreatmentNotes?.let { messageView ->
+            messageView.text = emptyStateText
+            // Clearing the listener alone would leave the view clickable.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+            messageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells the patient that the load failed and lets a tap on the message start another one.
+     * Notes from an earlier load stay on screen.
+     */
+    private fun showLoadFailed() {
+        val hasRows = (mAdapter?.itemCount ?: 0) > 0
+        // An empty list could still take the touches meant for the message, so it is hidden.
+        // INVISIBLE keeps its space, so the rest of the layout does not move.
+        recyclerView?.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+        textViewNoTreatmentNotes?.let { messageView ->
+            messageView.text = if (hasRows) REFRESH_FAILED_TEXT else LOAD_FAILED_TEXT
+            messageView.setOnClickListener { retryLoad() }
+            messageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the notes again after a failure. The message is hidden first, so that it does not
+     * linger or take a second tap; the outcome of the load decides whether it comes back.
+     */
+    private fun retryLoad() {
+        textViewNoTreatmentNotes?.visibility = View.GONE
+        fetchTreatmentNotes()
     }
 
     fun onButtonPressed(uri: Uri) {
